When a physical store's connection parameters are changed, the new values are tested against the database before they are saved. If that test fails, the caller gets only the bare underlying error. Testing the saved store gives more. It gives a connect-failure message that names the database type, and it adds a warning when a parameter value has leading or trailing whitespace. Setting parameters is exactly when a stray space gets typed in, so it should explain a failed SQL test the same way. Results for a successful test must stay as they are.

testConnection handles a failed connection in some detail. It reads the store without the cache, maps its parameters and runs the test. When a LocalizedException comes back and both the database type and the mapped params are known, it builds a chain. The outer error is sql.ConnectFailure, with the database type as its single argument. If SQLManager.getDisplayNameOfAParamValueWithLeadingTrailingWhiteSpaces finds a parameter whose value starts or ends with whitespace, a sql.ConnectFailureWarnLeadingTrailingWhitespace warning naming that parameter sits between the outer error and the original error. The whole chain then goes through ConfigUtil.handleException.

setConnectionParams also tests a connection. For a SQL store it calls DefineOperations.testSQLConnection(dbType, cnparams) before storing the params. A failure there escapes straight to the outer catch and handleException, with no connect-failure context and no whitespace check. Whatever testSQLConnection raises reaches the caller as is, and that is probably the driver's own message. I still have to check that testSQLConnection does not already wrap its failure in sql.ConnectFailure, or the same wrapper would appear twice. This is the path where a user has just typed values, so a trailing space in a user name or host is most likely here. It is also the path that currently gives no hint about it.

The cause is simple. The diagnosis lives inline in testConnection's catch block, so nothing else can use it. I will move it into a private method that takes the database type, the params and the original exception, and returns the explained exception. testConnection keeps its guard that rethrows the plain converted error when the store could not be read or mapped. After that guard it just converts whatever the new method returns. setConnectionParams wraps only its SQL test in a try that catches LocalizedException and throws the same explanation. The outer catch then passes it through handleException, exactly as before for every other failure.

One alternative is to copy the block into setConnectionParams. That would duplicate about fifteen lines that build message codes and argument arrays, and the two copies would drift. Another is to route setConnectionParams through testConnection itself. That does not work, because testConnection tests the stored definition and setConnectionParams has to test the new, unsaved params. The shared method keeps the message chain identical in both places and keeps the comments about the chain in one spot.

The NAP and N2N branches stay untouched. The whitespace lookup belongs to SQLManager and is keyed by a database type, and sql.ConnectFailure names a SQL database type. Applying either to an adapter name would produce a misleading message. Those branches keep raising their test errors unchanged.

There are some edge cases in the new caller. In testConnection, dbType and cnparams are always non-null by the time the method is reached. In setConnectionParams, cnparams is whatever the caller passed, and dbType comes from the stored definition, so either could be null. With a null dbType there is no type to name, so the method hands back the original exception untouched. With null params there can be no whitespace, so the lookup is skipped and only the outer connect-failure error is added. Neither case can change testConnection, because its guard runs first. The new method declares LocalizedException because the whitespace lookup ran inside a catch of a method that throws only that. It may therefore throw it, and from setConnectionParams such a throw still reaches the outer catch.

Another difference deserves a note. In setConnectionParams the whitespace check sees the raw params the caller supplied, while testConnection sees mapped params. The raw values are what the user typed, so they are the right place to look for stray spaces. The lookup probably keys on the same parameter names either way, but I still need to confirm that for the SQL types.

Here is an example. Take a SQL store whose database type is "Sample", and call setConnectionParams with a User value of "admin " that carries a trailing space, against a server that rejects it. Today the caller gets testSQLConnection's error after handleException, and nothing points at the space. With the new lines the caller gets sql.ConnectFailure with argument "Sample". It wraps the whitespace warning naming the parameter's display name, which wraps the original error. The params are not written in either case, because the throw comes before ps.setConnectionParams. If the value were "admin" with no spaces and the connection still failed, the result would be sql.ConnectFailure("Sample") wrapping the original error directly.

For testConnection with the same trailing-space store, the result is the same three-level chain it produces today. Without whitespace, it is the same two-level chain. The argument arrays, codes and order of wrapping are moved, not changed.

A test should pin several things. setConnectionParams on a SQL store with a whitespace-padded value and a failing connection should throw the three-level chain and leave the stored definition unchanged. The same call without padding should throw the two-level chain. A successful test should still write the params. A NAP store's failing test should still surface the adapter's error as before. testConnection's chains should stay identical for both the padded and the clean case, and its plain converted error should still appear when the store cannot be read.

@@ -541,6 +541,9 @@
 	
 	/**
 	 * Sets connection parameters for a physical store after testing a connection with them.
+	 * A failed test of a SQL store is explained the same way testConnection explains it: as
+	 * sql.ConnectFailure naming the database type, with a whitespace warning ahead of the
+	 * original error when one of the given values has leading or trailing whitespace.
 	 */
 	public void setConnectionParams(ObjectName physicalStore, Map cnparams)
 		throws LocalizedException {
@@ -558,7 +561,13 @@
 			String subType = ps.getSubType();
 			if (subType.equals("SQL")) {
 				String dbType = ps.getDatabaseType();
-				DefineOperations.testSQLConnection(dbType, cnparams);
+				try {
+					DefineOperations.testSQLConnection(dbType, cnparams);
+				} catch ( LocalizedException e ) {
+					// The new params are not stored when the test fails; the failure is explained
+					// the same way testConnection explains it.
+					throw connectFailure(dbType, cnparams, e);
+				}
 			} else if (subType.equals("NAP")) {
 				String adapter = ps.getDatabaseType();
 				DefineOperations.testNAPConnection(adapter, cnparams);
@@ -602,33 +611,47 @@
 			if (dbType == null || cnparams == null) {
 				throw ConfigUtil.handleException(e);
 			}
-			LocalizedException le = e;			
-			
-			// If the connection failure may have been caused by trailing or leading whitespace, 
-			// then also throw this specific error.
-			String displayNameOfAValueWithWhiteSpace = SQLManager.getDisplayNameOfAParamValueWithLeadingTrailingWhiteSpaces(dbType, cnparams);
-			if (displayNameOfAValueWithWhiteSpace != null) { // only do this if a param with leading or trailing whitespace was found. 
-				String warn_code = "sql.ConnectFailureWarnLeadingTrailingWhitespace";
-				String warn_args[] = new String[1];
-				warn_args[0] = displayNameOfAValueWithWhiteSpace;
-				// Example: if a value shown as User has a trailing space, the chain becomes
-				// ConnectFailure(dbType), then the whitespace warning naming User, then the
-				// original error.
-				le = new LocalizedException (warn_code, e, warn_args);			
-			}
-			
-			String code = "sql.ConnectFailure";
-			String args[] = new String[1];
-			args[0]=dbType;
-			
-			// The outermost error always carries the database type as its single argument.
-			LocalizedException sqlle = new LocalizedException (code, le, args);
-			throw ConfigUtil.handleException(sqlle); // wrap SQL le with generic exception message.
+			// Wrap SQL le with generic exception message.
+			throw ConfigUtil.handleException(connectFailure(dbType, cnparams, e));
 		} catch (Exception e) {
 			throw ConfigUtil.handleException(e);
 		} finally {			
 			cn.methodExited();
 		}
+	}
+	
+	/**
+	 * Explains a failed connection test against a SQL store. The result is sql.ConnectFailure
+	 * carrying the database type as its single argument; when one of the params has a value with
+	 * leading or trailing whitespace, a warning naming that param sits between it and the
+	 * original error.
+	 */
+	private LocalizedException connectFailure(String dbType, Map cnparams, LocalizedException e)
+			throws LocalizedException {
+		// Without a database type there is nothing to name, so the original error stands.
+		if (dbType == null) {
+			return e;
+		}
+		LocalizedException le = e;
+		
+		// If the connection failure may have been caused by trailing or leading whitespace,
+		// then also report this specific error. Missing params cannot hold any whitespace.
+		String displayNameOfAValueWithWhiteSpace = (cnparams == null) ? null
+				: SQLManager.getDisplayNameOfAParamValueWithLeadingTrailingWhiteSpaces(dbType, cnparams);
+		if (displayNameOfAValueWithWhiteSpace != null) { // only do this if a param with leading or trailing whitespace was found.
+			String warn_code = "sql.ConnectFailureWarnLeadingTrailingWhitespace";
+			String warn_args[] = new String[1];
+			warn_args[0] = displayNameOfAValueWithWhiteSpace;
+			// Example: if a value shown as User has a trailing space, the chain becomes
+			// ConnectFailure(dbType), then the whitespace warning naming User, then the
+			// original error.
+			le = new LocalizedException (warn_code, e, warn_args);
+		}
+		
+		String code = "sql.ConnectFailure";
+		String args[] = new String[1];
+		args[0]=dbType;
+		return new LocalizedException (code, le, args);
 	}
 	
 	public String[] getSQLCatalogs(ObjectName physicalStore) throws LocalizedException {
